Failed play requests are retried with no limit. A generic failure that keeps failing replays forever, and rate limiting always waits a flat 3000 ms.

A retry left over from an older play() call still runs after a newer call. It replays the new track a second time without the follow-up pause, so the track starts playing. A play() made before the player finishes initializing is dropped.

Retries should belong to the request that caused them, back off when rate limited and stop after a bounded number of attempts. A request made before initialization should start once the player is ready.

Today every playUri call shares one callback object, playOperationCallback. Its onError handles two cases. On kSpErrorAPIRateLimited it schedules a TimerTask 3000 ms out. On kSpErrorFailed it calls RetryLastSongRequest at once. RetryLastSongRequest hands the same callback to mPlayer.playUri again, so a replay that fails triggers another replay. Nothing counts these attempts. If the service keeps answering kSpErrorFailed, the loop never ends. If it keeps rate limiting, the player is asked again every 3000 ms forever.

The second weakness is that replays are tied to nothing. The shared callback cannot tell which play() call an error came from, and the timer task replays whatever m_lastUri holds when it fires. Take play("A"), which is rate limited, followed one second later by play("B"). B is started and paused as play() intends. Two seconds later the task left over from A calls RetryLastSongRequest, which issues playUri for B with no pause after it. B then starts playing even though nothing asked for that. Nothing cancels the pending task when a new request arrives. playScheduled is also written from the timer thread and the SDK's callback thread without any lock.

The third gap is the early return in play(). The comment on m_lastUri says the values are stored before the null check so they hold the newest request while the player is not ready. Yet onInitialized only assigns mPlayer and registers the two callbacks, so that stored request is never used. A play() issued between setAccessToken and initialization is lost.

My fix is to give each play() call a generation number, m_requestGeneration, which is incremented under this object's lock. The callback for playUri is no longer a single field. Instead, createPlayOperationCallback builds one per request and captures the generation. When its onError runs and the generation is no longer current, the error is logged and ignored. Likewise, a timer task that is no longer the one stored in pendingRetry returns without doing anything. Stale work can then never touch a newer request.

I considered keeping the shared callback and comparing m_lastUri instead. That breaks when the same URI is requested twice, for example after a seek-to-start style replay with a different position. It also still cannot tell an old error from a new one. A counter costs nothing and is exact.

Retries are bounded by MAX_PLAY_RETRIES, which is 5, counted in m_retryAttempts. play() resets the count, and so does a successful playUri of the current generation. Once the cap is reached, handlePlayError logs that it is giving up on the URI and cancels anything pending.

For rate limiting, rateLimitDelay doubles the delay from RATE_LIMIT_BASE_DELAY_MS and caps it at RATE_LIMIT_MAX_DELAY_MS. With 3000 and 30000 this gives 3000, 6000, 12000, 24000 and then 30000 ms for attempts one to five. The shift amount is clamped at 10 so the long never overflows. The first delay stays exactly 3000 ms, so the first retry keeps today's timing.

As a worked example, an endless stream of kSpErrorFailed today produces unbounded immediate playUri calls. With the change it produces five immediate replays and then a "Giving up on … after 5 retries" log. An endless stream of kSpErrorAPIRateLimited today gives a replay every 3000 ms forever. With the change it gives replays after 3000, 6000, 12000, 24000 and 30000 ms, then stops.

Timer handling changes as well. The old code cancelled and rebuilt the whole Timer whenever a retry was already pending, because a cancelled Timer cannot accept new tasks. Cancelling only the TimerTask and purging the Timer avoids that. The Timer is created once, on the first rate-limit error, and reused afterwards.

scheduleRetry and cancelPendingRetry are always called with the lock held. The generic-failure branch also cancels a pending delayed retry before replaying at once, so two replays of one request never run side by side.

The playUri call itself happens outside the lock. handlePlayError only decides under the lock and then calls startRequest afterwards, so an SDK that reports errors synchronously from inside playUri cannot run into the monitor in a surprising order. startRequest copies m_lastUri, m_lastIndex and m_lastPositionMS under the lock. It bails out if the generation is stale or mPlayer is null, and then issues playUri with a fresh callback. mPlayer becomes volatile because the timer thread now reads it.

The pause-after-start difference is kept deliberately. play() still queues playUri followed by pause with the logging callback, through startRequest(generation, true). Replays still issue only playUri, as RetryLastSongRequest does today. I am not changing what a replay means, only when it is allowed to happen.

RetryLastSongRequest stays public with the same name, since other code may call it. It now replays the current request with that request's callback. It does nothing instead of throwing a NullPointerException when the player is not yet initialized.

For the initialization gap, play() records m_playPendingInit under the lock whenever mPlayer is null. onInitialized assigns mPlayer under the same lock and reads and clears the flag there. If the flag was set, it starts the stored request with pause after start, just as play() would have done. Because both sides use the lock, a play() racing with initialization either sees the new player or leaves the flag for onInitialized, never neither. The existing "Failed to play" log line stays, followed by a second line saying the request is kept.

Callers that construct the controller and then call setAccessToken keep working unchanged. The only difference they see is that an early play() now takes effect once the player is ready. The header comment and the comments on the fields, on play(), on RetryLastSongRequest and in setAccessToken currently describe a fixed 3000 ms delay, a recreated Timer and an early return in play(). They all need rewording to match.

A test should pin down several behaviours:
- Five consecutive kSpErrorFailed errors produce exactly five replays and no sixth.
- Rate-limit errors are scheduled at 3000, 6000, 12000, 24000 and 30000 ms.
- A play() issued while a delayed retry is pending prevents that retry from calling playUri.
- An error delivered to an older request's callback is ignored.
- A play() before initialization produces one playUri and one pause once onInitialized runs.

@@ -3,9 +3,12 @@
  * an access token, offers play, pause, resume and seek calls on it, and forwards playback events,
  * track metadata, bad-credential login failures and delivered audio to static native methods.
  * setAccessToken must run first, because mPlayer is assigned only when asynchronous initialization
- * succeeds, and the control methods return early while it is null. Play requests that fail are
- * replayed from the last URI, index and position stored by play(), either at once or, when
- * rate-limited, after a 3000 ms delay on a Timer thread.
+ * succeeds; pause, resume and seek return early while it is null, and a play() request made before
+ * then is kept and started once the player is ready. Play requests that fail are replayed from the
+ * last URI, index and position stored by play(), either at once or, when rate-limited, after a
+ * delay on a Timer thread that starts at 3000 ms and doubles per attempt up to 30000 ms. Each
+ * request is replayed at most MAX_PLAY_RETRIES times, and a newer play() call cancels the replays
+ * of the older one.
  */
 package com.zalnoria.truefi.mobile;
 
@@ -34,100 +37,225 @@
     private Context mContext;
     private String mAccessToken;
     private String mClientId;
-    private SpotifyPlayer mPlayer;
-    /**
-     * Created on the first rate-limit error and replaced whenever a pending retry is cancelled,
-     * because a cancelled Timer cannot schedule new tasks.
+    private volatile SpotifyPlayer mPlayer;
+
+    /**
+     * Number of replays allowed for a single play() request before it is given up.
+     */
+    private static final int MAX_PLAY_RETRIES = 5;
+    /**
+     * Delay before the first rate-limited replay; each further rate-limited replay of the same
+     * request doubles it, up to RATE_LIMIT_MAX_DELAY_MS.
+     */
+    private static final long RATE_LIMIT_BASE_DELAY_MS = 3000;
+    private static final long RATE_LIMIT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Created on the first rate-limit error and reused afterwards; pending retries are cancelled
+     * one task at a time, so the Timer itself never has to be replaced.
      */
     private Timer playThrottler;
     /**
-     * Set when a delayed retry is scheduled and cleared by the task itself on the Timer's thread
-     * once the replay call returns.
-     */
-    private boolean playScheduled = false;
-
-    /**
-     * Used for every playUri request, from play() and from retries alike; success needs no action,
-     * and only the two error kinds handled below lead to a replay.
-     */
-    private Player.OperationCallback playOperationCallback = new Player.OperationCallback() {
-        @Override
-        public void onSuccess() {
-
-        }
-
-        @Override
-        public void onError(com.spotify.sdk.android.player.Error error) {
-            Log.d("SpotifyAudioController.java", "Play operation error received: " + error.name());
-            // At most one delayed retry stays pending. Example: two rate-limit errors one second
-            // apart cancel the first timer, so a single replay runs 3000 ms after the second
-            // error.
+     * The delayed retry that is waiting to run, or null. Guarded by this object's lock.
+     */
+    private TimerTask pendingRetry;
+    /**
+     * Increased by every play() call; callbacks and delayed retries carry the value of the request
+     * they belong to and are ignored once a newer request exists. Guarded by this object's lock.
+     */
+    private int m_requestGeneration = 0;
+    /**
+     * Replays made so far for the current request. Guarded by this object's lock.
+     */
+    private int m_retryAttempts = 0;
+    /**
+     * Set when play() is called before the player exists, so onInitialized starts that request.
+     * Guarded by this object's lock.
+     */
+    private boolean m_playPendingInit = false;
+
+    /**
+     * Builds the callback for one playUri request of the given generation; success resets the
+     * replay count, and only the two error kinds handled in handlePlayError lead to a replay.
+     */
+    private Player.OperationCallback createPlayOperationCallback(final int generation) {
+        return new Player.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                synchronized (SpotifyAudioController.this) {
+                    if (generation == m_requestGeneration) {
+                        m_retryAttempts = 0;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(com.spotify.sdk.android.player.Error error) {
+                Log.d("SpotifyAudioController.java", "Play operation error received: " + error.name());
+                handlePlayError(generation, error);
+            }
+        };
+    }
+
+    /**
+     * Decides under the lock whether and when the request of the given generation is replayed;
+     * an immediate replay is issued after the lock is released.
+     */
+    private void handlePlayError(int generation, com.spotify.sdk.android.player.Error error) {
+        boolean replayNow = false;
+        synchronized (this) {
+            if (generation != m_requestGeneration) {
+                Log.d("SpotifyAudioController.java", "Ignoring error of a superseded play request");
+                return;
+            }
+            if (error != com.spotify.sdk.android.player.Error.kSpErrorAPIRateLimited
+                    && error != com.spotify.sdk.android.player.Error.kSpErrorFailed) {
+                return;
+            }
+            if (m_retryAttempts >= MAX_PLAY_RETRIES) {
+                Log.d("SpotifyAudioController.java", "Giving up on " + m_lastUri + " after "
+                        + m_retryAttempts + " retries");
+                cancelPendingRetry();
+                return;
+            }
+            m_retryAttempts++;
             if (error == com.spotify.sdk.android.player.Error.kSpErrorAPIRateLimited) {
-                if (playThrottler == null) {
-                    playThrottler = new Timer();
+                // At most one delayed retry stays pending, and a new one replaces it. The delay
+                // doubles per attempt: 3000 ms, 6000 ms, 12000 ms and so on, never above 30000 ms.
+                scheduleRetry(generation, rateLimitDelay(m_retryAttempts));
+            } else {
+                // A generic failure is replayed at once, without the delay used for rate limiting.
+                cancelPendingRetry();
+                replayNow = true;
+            }
+        }
+        if (replayNow) {
+            startRequest(generation, false);
+        }
+    }
+
+    private static long rateLimitDelay(int attempt) {
+        long delay = RATE_LIMIT_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, RATE_LIMIT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private void scheduleRetry(final int generation, long delayMs) {
+        cancelPendingRetry();
+        if (playThrottler == null) {
+            playThrottler = new Timer();
+        }
+        // Runs on the Timer's background thread, not on the thread that delivered the error.
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SpotifyAudioController.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
                 }
-                if (playScheduled) {
-                    playThrottler.cancel();
-                    playThrottler.purge();
-                    playThrottler = new Timer();
-                }
-
-                // Runs on the Timer's background thread, not on the thread that delivered the
-                // error.
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d("SpotifyAudioController.java", "Running scheduled task for " + m_lastUri);
-                        RetryLastSongRequest();
-                        playScheduled = false;
-                    }
-                };
-
-                playScheduled = true;
-                playThrottler.schedule(task, 3000);
-            } else if (error == com.spotify.sdk.android.player.Error.kSpErrorFailed) {
-                // A generic failure is replayed at once, without the delay used for rate limiting.
-                RetryLastSongRequest();
-            }
-        }
-    };
+                Log.d("SpotifyAudioController.java", "Running scheduled task for " + m_lastUri);
+                startRequest(generation, false);
+            }
+        };
+        playThrottler.schedule(pendingRetry, delayMs);
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+        if (playThrottler != null) {
+            playThrottler.purge();
+        }
+    }
 
     /*
     Replays the last requested track, used to retry failed play requests.
      */
     public void RetryLastSongRequest() {
         Log.d("SpotifyAudioController.java", "RetryLastSongRequest");
-        // Needs mPlayer to be set. It replays the values stored by the latest play() call and
-        // passes playOperationCallback again, so a replay that fails can itself lead to another
-        // replay.
-        mPlayer.playUri(playOperationCallback, m_lastUri, m_lastIndex, m_lastPositionMS);
-    }
-
-
-    /**
-     * Last request given to play(), kept for replays; they are stored before the null check, so
-     * they hold the newest request even while the player is not ready.
+        // Replays the values stored by the latest play() call with a callback of that request, so
+        // a replay that fails can lead to another replay until MAX_PLAY_RETRIES is reached. Does
+        // nothing while the player is not initialized.
+        int generation;
+        synchronized (this) {
+            generation = m_requestGeneration;
+        }
+        startRequest(generation, false);
+    }
+
+    /**
+     * Starts the stored request if it still belongs to generation and the player exists; play()
+     * and initialization pass pauseAfterStart so the track is queued paused, replays do not.
+     */
+    private void startRequest(int generation, boolean pauseAfterStart) {
+        String uri;
+        int index;
+        int positionMS;
+        synchronized (this) {
+            if (generation != m_requestGeneration) {
+                return;
+            }
+            uri = m_lastUri;
+            index = m_lastIndex;
+            positionMS = m_lastPositionMS;
+        }
+        SpotifyPlayer player = mPlayer;
+        if (player == null) {
+            return;
+        }
+        player.playUri(createPlayOperationCallback(generation), uri, index, positionMS);
+        if (pauseAfterStart) {
+            player.pause(operationCallback);
+        }
+    }
+
+
+    /**
+     * Last request given to play(), kept for replays and for a start after initialization; they
+     * are stored before the null check, so they hold the newest request even while the player is
+     * not ready. Guarded by this object's lock.
      */
     String m_lastUri;
     int m_lastIndex;
     int m_lastPositionMS;
 
     public void play(String uri, int index, int positionMS) {
-        m_lastUri = uri;
-        m_lastIndex = index;
-        m_lastPositionMS = positionMS;
+        int generation;
+        boolean playerReady;
+        synchronized (this) {
+            m_lastUri = uri;
+            m_lastIndex = index;
+            m_lastPositionMS = positionMS;
+            // A new request supersedes the old one: its pending replay is cancelled, and errors
+            // reported for it later are ignored.
+            m_requestGeneration++;
+            m_retryAttempts = 0;
+            cancelPendingRetry();
+            generation = m_requestGeneration;
+            playerReady = mPlayer != null;
+            m_playPendingInit = !playerReady;
+        }
         Log.d("SpotifyAudioController.java", "play " + uri);
 
-        //If not pre_initialized return
-        if (mPlayer == null) {
+        //If not pre_initialized, keep the request for onInitialized and return
+        if (!playerReady) {
             Log.d("SpotifyAudioController.java", "Failed to play, Player not initialized! ");
+            Log.d("SpotifyAudioController.java", "Request kept until the player is initialized");
             return;
         }
 
         // playUri is followed at once by pause, so this queues a start and then a pause; only
-        // playUri uses the replaying callback, while pause uses the logging one.
-        mPlayer.playUri(playOperationCallback, m_lastUri, m_lastIndex, m_lastPositionMS);
-        mPlayer.pause(operationCallback);
+        // playUri uses a replaying callback, while pause uses the logging one.
+        startRequest(generation, true);
     }
 
     public void resume() {
@@ -318,13 +446,25 @@
         builder.setAudioController(this);
 
         // Initialization is asynchronous: mPlayer and its two callbacks are set only in
-        // onInitialized, so control calls made before then return early.
+        // onInitialized, so pause, resume and seek made before then return early, while the
+        // latest play() request made before then is started there.
         Spotify.getPlayer(builder, SpotifyAudioController.this, new SpotifyPlayer.InitializationObserver() {
             @Override
             public void onInitialized(SpotifyPlayer spotifyPlayer) {
-                mPlayer = spotifyPlayer;
+                boolean startPending;
+                int generation;
+                synchronized (SpotifyAudioController.this) {
+                    mPlayer = spotifyPlayer;
+                    startPending = m_playPendingInit;
+                    m_playPendingInit = false;
+                    generation = m_requestGeneration;
+                }
                 mPlayer.addConnectionStateCallback(connectionStateCallback);
                 mPlayer.addNotificationCallback(notificationCallback);
+                if (startPending) {
+                    Log.d("SpotifyAudioController.java", "Starting play request kept until initialization: " + m_lastUri);
+                    startRequest(generation, true);
+                }
             }
             @Override
             public void onError(Throwable throwable) {
